The last bound device is remembered as two separate settings, a name and a timestamp, and each is written in its own commit. A crash between the two writes can pair a new name with an old time. Forgetting a device only blanks the name. Every screen that offers to reconnect repeats the same one-day age check, and a clock set backwards makes an old binding look fresh.

The settings class should do three things itself: bind a device with its time in one step, forget a device completely, and report whether the remembered device is still recent.

Today the device binding is spread over two keys. `setDevice` writes the name under `PREFERENCE_DEVICE`, and `setSysTime` writes a long under `PREFERENCE_DEVICE_TIME`. Each of them opens its own editor and commits on its own. The main screen calls `setSysTime(System.currentTimeMillis())` and then `setDevice(device.getDeviceName())` as two separate calls. Both the main screen and the scan screen then decide whether to reconnect with the same test: `getDevice()` is not empty and `System.currentTimeMillis() - getSysTime()` is below `24 * 60 * 60 * 1000`. The rule that a binding lasts one day therefore lives in callers, not in the class that owns the data.

This causes three concrete weaknesses. First, the name and the time are not written together. If the process dies between the two commits, a fresh timestamp can end up next to a stale name, or the reverse. Second, forgetting a device is done with `setDevice("")`. That leaves the old timestamp in place, so the stored data never really returns to the never-bound state. Third, the age test uses only the upper bound. If the stored time lies in the future, for example because the clock was moved back, the difference is negative, and a negative number is always below the one-day limit. An arbitrarily old binding then counts as fresh.

The fix belongs in this file, because the file is the one place that knows both keys. I add `bindDevice(String)`. It puts the name and `System.currentTimeMillis()` into one editor and commits once, so the pair is always consistent. I add `clearDevice()`. It removes both keys in one commit, after which `getDevice()` falls back to "" and `getSysTime()` falls back to 0, which are exactly the existing defaults. I also add `getRecentDevice()`. It returns the bound name only while the binding is younger than a day, and "" otherwise. Last, `isRecentDevice(String)` answers the question the scan loops actually ask: is this discovered device the one we bound recently.

I considered changing `setDevice` to also stamp the time. That would quietly change what existing callers get. The main screen calls `setDevice("")` to forget a device, and stamping a time there would be odd. It also sets the time itself right before, and nothing in the task asks for that difference. So the existing getters and setters stay exactly as they are, with the same keys, the same defaults and the same commit behaviour. The new methods sit beside them, and callers can move over one at a time. The stored format does not change at all. The same two keys hold the same types, so data saved by older builds reads back correctly.

The one-day window becomes a field, `DEVICE_VALID_TIME = 24 * 60 * 60 * 1000L`, declared next to the device key in the file's own `private final` style, with a Chinese comment like its neighbours. The `L` suffix keeps the arithmetic in long, which matches the long timestamp.

In `getRecentDevice` an empty name returns "" straight away. Then age is computed as now minus `getSysTime()`, and the method returns "" when age is below 0 or at least `DEVICE_VALID_TIME`. Using `>=` makes exactly one day count as expired. The callers' `< 24*60*60*1000` test also expires at exactly one day, so the boundary behaves the same. Rejecting a negative age is the deliberate difference from the callers' test. I would rather skip one automatic reconnect after a clock change than treat a binding of unknown age as current. When no time was ever stored, `getSysTime()` gives 0, the age is the whole epoch, and the result is "", which matches what callers see today.

Two examples. Bind "BUC-01" at time T. At T plus two hours, the age is 7,200,000 ms, below 86,400,000, so `getRecentDevice()` returns "BUC-01", and the callers' test agrees. Now suppose the stored time is T while the clock reads T minus one hour. The callers' present test computes -3,600,000, which is below the limit, and accepts the device. The new method sees a negative age and returns "". At T plus 25 hours both approaches reject it.

`isRecentDevice` returns false for a null or empty name before comparing. An empty discovered name therefore never matches an empty "no recent device" result. A null name coming from scan results cannot throw either.

I also touch the comments. The class header gains a sentence saying the device is stored with its bind time and counts as recent for one day. `setSysTime` gets a short doc explaining that the long is the bind time and reads as 0 when it was never stored, because that meaning was only implied by the key name. Its statement that every setter commits at once stays true, since both new writers commit before returning.

A test should pin down several cases. After `bindDevice("x")`, `getDevice()` is "x" and `getSysTime()` is within a moment of now. After `clearDevice()`, both getters return their defaults. `getRecentDevice()` returns "" for a time exactly `DEVICE_VALID_TIME` old, for a future time, and when nothing was ever stored. `isRecentDevice` is false for null and for "".

@@ -2,7 +2,8 @@
  * Keeps the app's user settings and device data in the default SharedPreferences, with one typed
  * getter and setter per key. Every setter opens an editor and commits at once, so each call has
  * written its value before returning. Getters fall back to fixed defaults when a key was never
- * stored.
+ * stored. The bound device is saved together with the time it was bound, and only counts as a
+ * recent device for one day after that.
  */
 package com.velnomex.bucphone.util;
 
@@ -29,6 +30,8 @@
 	
 	//绑定设备
 	private final String PREFERENCE_DEVICE = "prference_device";
+	//绑定设备有效期（毫秒）
+	private final long DEVICE_VALID_TIME = 24 * 60 * 60 * 1000L;
 	
 	public PreferenceUtil(Context context) {
 		preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,6 +81,9 @@
 		return preference.getInt(SETTING_STORAGE, 1);
 	}
 	
+	/**
+	 * Time the current device was bound, in milliseconds; reads back as 0 when never stored.
+	 */
 	public void setSysTime(long time){
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putLong(PREFERENCE_DEVICE_TIME, time);
@@ -89,6 +95,27 @@
 	}
 	
 	
+	/**
+	 * Stores the device name together with the current time in a single commit, so the name
+	 * and its bind time are always written as a pair.
+	 */
+	public void bindDevice(String s){
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(PREFERENCE_DEVICE, s);
+		editor.putLong(PREFERENCE_DEVICE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the bound device and its bind time, so both read back as their defaults.
+	 */
+	public void clearDevice(){
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREFERENCE_DEVICE);
+		editor.remove(PREFERENCE_DEVICE_TIME);
+		editor.commit();
+	}
+	
 	public void setDevice(String s){
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString(PREFERENCE_DEVICE, s);
@@ -97,6 +124,29 @@
 	
 	public String getDevice(){
 		return preference.getString(PREFERENCE_DEVICE, "");
+	}
+	
+	/**
+	 * Returns the bound device name if it was bound less than a day ago, otherwise "".
+	 * A bind time later than the current time is treated as expired.
+	 */
+	public String getRecentDevice(){
+		String device = getDevice();
+		if (device.equals("")) {
+			return "";
+		}
+		long age = System.currentTimeMillis() - getSysTime();
+		if (age < 0 || age >= DEVICE_VALID_TIME) {
+			return "";
+		}
+		return device;
+	}
+	
+	/**
+	 * Whether the given name is the device bound within the last day.
+	 */
+	public boolean isRecentDevice(String name){
+		return name != null && !name.equals("") && name.equals(getRecentDevice());
 	}
 
 
